A screen that opens the add-to-white-list or add-to-black-list confirmation has no way to learn how it ended. The dialog closes itself on success or cancel and says nothing to the code that showed it, so a list behind it cannot know when to refresh. The host should be able to find out, if it asks, whether the user was added, put off for later, or the question was cancelled, including by the back key, and for which list and uid. A failed request should report nothing. Screens that do not ask must see no difference.

The dialog has three buttons and each leads somewhere different, but all the outcomes stay inside the class. Confirm calls mPresenter.addUser, Later calls mPresenter.addLater, and Cancel dismisses the dialog and calls onDestroy. When a request works, actionSuccess dismisses the dialog and destroys the presenter. None of these paths calls back to the host, so the host sees a dialog disappear and has to guess the reason.

That matters because the usual host is probably a settings screen showing the very list being changed. After a successful Confirm it should refresh, after Later it probably should not, and after Cancel it certainly need not. Today it can only refresh blindly when it comes back into use, or leave the list stale.

The awkward part is that actionSuccess takes no arguments. The presenter calls it the same way whichever button started the request, so by the time success arrives the dialog has lost the one fact the host wants. Simply forwarding actionSuccess would give a signal that blurs "added" with "postponed", and a host that inserts a row on that signal would be wrong for Later.

I could widen actionSuccess with a parameter, but it is declared with @Override and belongs to the view contract the presenter talks to. Changing it means changing the presenter and the interface together for something the dialog already knows at click time. Remembering the meaning of the click locally is smaller and leaves that contract alone. So each of the two request buttons records what a success would mean, in mPendingResult, before calling the presenter. Recording first matters: if the presenter ever answers synchronously, the value is already in place.

For the host side I prefer one listener method with an enum over three separate callbacks. A host that only cares about ADDED compares one value, and the dialog needs a single place that sends results. The method also carries the IUserList and the uid, because one listener object may serve both a white-list and a black-list dialog, and then the result alone does not say which list to refresh.

The listener is set through a setter and not through the constructor. Existing construction keeps compiling and behaving as it does, and a host that never sets one gets no calls, since notifyResult checks for null first. The setter works before or after show(), because the field is read only when a result is delivered.

Take uid 10086 on a white list. The user presses Confirm and the request succeeds. Under the present lines addUser runs, actionSuccess dismisses the dialog and calls onDestroy, and the host hears nothing. With the new lines the same steps happen in the same order, and then the listener receives ADDED with that list and 10086. If the user presses Later instead, the only difference is that addLater runs and the value is POSTPONED.

Now take the same uid with Cancel. At present the click handler dismisses the dialog and calls onDestroy, and that is the end of it. With the new lines it does both and then reports CANCELLED. The presenter is not asked for anything on this path, so there is no pending value to consult and the result is passed directly.

There is a second way to walk away, which is the back key. MaterialDialog lets that key cancel a dialog unless it is told otherwise, and I expect that to hold here. The builder registers nothing for it now. If only the Cancel button reported, a host waiting for an answer would sometimes wait for ever, so I add a cancelListener that also reports CANCELLED. The two paths do not double up: the button calls dismiss(), and Android fires the cancel listener for cancel(), not for dismiss().

I deliberately do not destroy the presenter from that cancel listener. The button does so and the back key does not, and making them alike would change what happens to a dialog that is shown again after the back key. That is a separate question from telling the host what the user chose, so I leave it as it is and say so in the header comment.

Failure needs a decision too. actionFailed does nothing at present, and the dialog is not dismissed there, so the user can try again or give up. Reporting a failure would tell the host that the question is settled when it is not. I therefore report nothing, but clear mPendingResult, since no request is outstanding any more. If uid 10086 fails on Confirm and the user then presses Cancel, the host gets a single CANCELLED. If the retry works, it gets a single ADDED.

Order inside actionSuccess deserves care. The listener runs last, after the dismissal and after onDestroy, so a host that finishes its activity or opens another dialog from the callback does not do so while this one is still up. The pending value is taken and cleared before the call, so a second success for the same request would find null and report nothing. Two requests overlapping is unlikely, because the presenter probably puts up its progress dialog as soon as a request starts.

If the host tears the dialog down itself by calling onDestroy, no result is sent. The user has not chosen anything in that case, and a listener owned by a closing screen is better left alone. Whether a request already under way can still reach actionSuccess after that depends on the presenter's destroy, which is meant to stop it and should be checked when a host starts using the listener.

A test should use a recording listener and pin down the sequences: success after Confirm gives exactly one ADDED, success after Later gives exactly one POSTPONED, and Cancel and the back key each give exactly one CANCELLED. Failure followed by Cancel should give only CANCELLED, and failure followed by a successful retry only ADDED. Each case should also check that the list and uid are the ones passed in. One more run without a listener should go through every path and still dismiss the dialog on success. The header comment has to mention the listener as well, since it describes how the dialog ends.

@@ -5,11 +5,15 @@
  * it, and then asks the presenter for the user's display name, which replaces the numeric uid in
  * the text once it arrives. Confirm and Later hand off to the presenter, which shows a progress
  * dialog and then calls actionSuccess or actionFailed with a toast. Cancel, like success,
- * dismisses the dialog and destroys the presenter.
+ * dismisses the dialog and destroys the presenter. An optional OnResultListener is then told
+ * whether the user was added, postponed or cancelled; a failed request reports nothing, because
+ * the dialog stays open for another try. Leaving by the back key also reports a cancel, but does
+ * not destroy the presenter.
  */
 package com.nd.android.im.remind.ui.view.dialog.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -31,6 +35,43 @@
     private long mUid;
     private IUserList mUserList;
     private IAddBlackWhiteUserPresenter mPresenter;
+    private OnResultListener mResultListener;
+    // What a success of the running request will mean to the listener. It is kept here because
+    // actionSuccess does not say which button started the request. Null when none is running.
+    private Result mPendingResult;
+
+    /**
+     * The ways in which the user can settle the question this dialog asks.
+     */
+    public enum Result {
+        /**
+         * Confirm was pressed and the request succeeded.
+         */
+        ADDED,
+        /**
+         * Later was pressed and the request succeeded.
+         */
+        POSTPONED,
+        /**
+         * The dialog was left by the Cancel button or the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Lets the host of the dialog learn how it ended.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once the dialog has closed. It is not called for a failed request, nor when the
+         * host itself calls onDestroy.
+         *
+         * @param result   how the user settled the question
+         * @param userList the list the dialog was created for
+         * @param uid      the user the dialog was created for
+         */
+        void onResult(Result result, IUserList userList, long uid);
+    }
 
     public AddBlackWhiteUserDialog(Context context, IUserList pUserList, long uid) {
         mContext = context;
@@ -71,6 +112,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPendingResult = Result.ADDED;
                         mPresenter.addUser(mUserList, mUid);
                     }
                 })
@@ -81,15 +123,33 @@
                         // Destroying the presenter here cancels any name lookup that is still
                         // running.
                         onDestroy();
+                        notifyResult(Result.CANCELLED);
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPendingResult = Result.POSTPONED;
                         mPresenter.addLater(mUserList, mUid);
                     }
                 })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key only; the buttons close the dialog with
+                        // dismiss(), which does not count as a cancel.
+                        notifyResult(Result.CANCELLED);
+                    }
+                })
                 .build();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ends. It may be set before or after show();
+     * with null, the default, nobody is told.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -165,11 +225,22 @@
             mAddDialog.dismiss();
         }
         onDestroy();
+        // The listener comes last, so that it may open another dialog or close the screen.
+        Result result = mPendingResult;
+        mPendingResult = null;
+        notifyResult(result);
     }
 
     @Override
     public void actionFailed() {
-        //do nothing
+        // The dialog stays open for another try, so there is no result to report yet.
+        mPendingResult = null;
+    }
+
+    private void notifyResult(Result result) {
+        if (mResultListener != null && result != null) {
+            mResultListener.onResult(result, mUserList, mUid);
+        }
     }
 
     /**
